Tapping a ground row, or the contact button in it, crashes the app if the tapped position no longer matches an entry in the list, for instance after the list shrinks. Such taps should be ignored, and taps on valid rows should keep working as they do now.

Both click handlers turn a position into a ground by reading the adapter's data, but neither fully checks the position first. onItemChildClick checks only that the fragment has an adapter and then calls get(position) directly, before it even looks at which view was clicked. onSimpleItemClick rejects an empty list and a negative position but has no upper bound. A position past the end therefore throws IndexOutOfBoundsException from either handler, and a negative one throws it from the child handler. This probably happens when the data is replaced by a shorter page between the touch and the callback, because the handler is attached as a touch listener on the fragment's RecyclerView.

Take a list of three grounds. A row tap with position 5 passes the present guard, since the size is above zero and 5 is not negative, and get(5) then throws. With the upper bound in place, 5 >= 3 holds and the handler returns before building the Intent. A contact tap with position -1 throws today and will return quietly. Position 2 passes both checks and still opens the detail screen or the sponsored URL. An empty list needs no separate test, because any non-negative position is already >= 0.

I prefer a range check to catching the exception around the lookup, since a catch could also hide faults in opening the URL or starting the activity. Silence suits the case: the row the user touched is gone, and the existing guards already return without a message. The row handler also casts the data to ArrayList, which would fail with ClassCastException for any other List. The child handler reads the same kind of data without that cast, so I drop it along with its import and look the ground up once for both the id and the title.

The child handler has to check against the fragment adapter's data, not the adapter parameter, because that is the list it reads from. The comment above the row guard needs to describe the new condition. Tests should pin down positions -1, size and size - 1 for both handlers, plus an empty list and a row tap on data held in a List that is not an ArrayList.

@@ -19,8 +19,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
-
 public class GroundItemClickListener extends OnItemClickListener {
     public final GroundListCallback parent;
 
@@ -36,6 +34,10 @@
         // clicks are ignored.
         if (BookGroundFragment.getAdapter(parent.fragment) == null)
             return;
+        // The list may have changed since the touch, so a position outside the data is ignored.
+        int groundCount = BookGroundFragment.getAdapter(parent.fragment).getData().size();
+        if (position < 0 || position >= groundCount)
+            return;
         BookGroundModel ground = BookGroundFragment.getAdapter(parent.fragment).getData().get(position);
         if (view.getId() == R.id.btn_contact) {
             AppUtils.openUrl(parent.fragment.getActivity(), ground.getSponsoredUrl());
@@ -44,14 +46,15 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns early for an empty list, a negative position, or a fragment with no activity,
-        // because the lookups and the Intent below need all three to be valid.
-        if (adapter == null || adapter.getData().size() <= 0 || position < 0 || parent.fragment.getActivity() == null) {
+        // Returns early for a position outside the data, which covers an empty list, or a fragment
+        // with no activity, because the lookup and the Intent below need both to be valid.
+        if (adapter == null || position < 0 || position >= adapter.getData().size() || parent.fragment.getActivity() == null) {
             return;
         }
+        BookGroundModel ground = (BookGroundModel) adapter.getData().get(position);
         Intent intent = new Intent(parent.fragment.getActivity(), BookGroundDetailActivity.class);
-        intent.putExtra("groundId", ((BookGroundModel) ((ArrayList) adapter.getData()).get(position)).getGroundId());
-        intent.putExtra("title", ((BookGroundModel) ((ArrayList) adapter.getData()).get(position)).getName());
+        intent.putExtra("groundId", ground.getGroundId());
+        intent.putExtra("title", ground.getName());
         // These coordinates come from the fragment's current location, not from the tapped ground.
         intent.putExtra("key_eco_latitude", parent.fragment.latitude);
         intent.putExtra("key_eco_longitude", parent.fragment.longitude);
